The search match check is harder to read than its rule deserves: the blank-query case goes through a mutable flag and two conditionals, and the final comparison is spread over single-use locals. Simplify both so the rule is obvious, with search results staying exactly the same.

The rule here is short: a blank query matches every entry, and anything else must occur in the entry's lowercased combined text. The present code hides the first half. It declares `isBlank` as a `var`, fills it from `!query.isBlank()` through an if/else that only copies the condition, then tests it and returns the flag itself. At that return the flag can only be true, but a reader has to trace both branches to learn that. The end of the function has a milder form of the same problem: `text`, `locale` and `fullText` are each used once, and `contains(query, false)` spells out the default for `ignoreCase`.

I want the blank case as a plain guard that returns a literal true, which says the same thing as the comment above it. At the end I keep one local, `fullText`, because the name tells the reader what is searched, and fold the string building and locale lookup into it. I could also rewrite the run of `sb.append` calls as a joined list, but that touches every field and risks the order or the separators for little gain. Returning one combined boolean expression is another option, but it would build the text inside the condition and make the early exit less plain.

Results do not move. For an empty query, or one of three spaces, the flag becomes true today and the function returns it; the guard returns true for the same inputs. For "chess", the flag is false and the code goes on to the text. If the English intro is "A Chess trainer", the lowercased text contains "chess", so the answer is true before and after. A query of "Chess" with a capital finds nothing in lowercased text either way, since the comparison stays case-sensitive; the query probably arrives already lowercased.

The default locale still drives the lowercasing, so locale-specific casing is unaffected. The signature stays too, so nothing else has to change. A test should pin down that empty and whitespace-only queries match any entry, that a lowercase query matches mixed-case entry text, and that an absent word does not match.

@@ -167,14 +167,8 @@
         query: String,
     ): Boolean {
         // A blank query returns true, so every entry matches and the full list shows.
-        var isBlank: Boolean
-        if (!query.isBlank()) {
-            isBlank = false
-        } else {
-            isBlank = true
-        }
-        if (isBlank) {
-            return isBlank
+        if (query.isBlank()) {
+            return true
         }
         // Names, category and intros are joined with spaces, so a query can match any of them or
         // text spanning a field boundary.
@@ -194,9 +188,7 @@
         sb.append(entry.introZh)
         sb.append(' ')
         sb.append(entry.introEn)
-        val text = sb.toString()
-        val locale = Locale.getDefault()
-        val fullText = text.lowercase(locale)
-        return fullText.contains(query, false)
+        val fullText = sb.toString().lowercase(Locale.getDefault())
+        return fullText.contains(query)
     }
 }
